The two variants of the notebook dialog text each repeat the same surrounding steps: casting the composer, reading the changed flags, running the same check on them, falling back to composerRef.W(), and returning the unit result. The path through ha.m_2.Y0 is also worked out separately in each branch. Any future change to the skip rule or to how the path is turned into a title has to be made twice and can drift. The shared steps should live in one place, with only the drawing differing per variant. What is drawn, and when, stays exactly as it is.

Right now f switches on variant first, and each case starts by casting composer to f1.l0_2 and unboxing changed into changedInt. Each case then calls composerRef.T(changedInt & 1, (changedInt & 3) != 2), draws on success, calls composerRef.W() otherwise and returns unitResult. The only real differences between the two cases are inside the success branch: case 0 formats the notebooks_delete_title string and draws it bold in AppFonts.sansFamily, and the default case draws the bare title with a modifier and the capFont taken from composerRef.j(b1.gb_2.a). Both of them compute ha.m_2.Y0(this.path, '/', this.path), case 0 inline inside the P0 call and the default case into fileNameTitle.

The duplication is not just cosmetic. The skip rule carries a comment explaining the bit test, but only case 0 has it, so a reader of the default case sees the same condition unexplained. If someone later adjusts the condition or the fallback in one case, nothing forces the other to follow.

I want to invert the nesting. The cast, the unboxing and the T check move to the top of f, once. Inside the successful branch I compute fileNameTitle from Y0 once, then switch on variant. Case 0 passes fileNameTitle to P0 instead of calling Y0 inline; the default case uses fileNameTitle directly as before. Each case ends with a break, and a single else calls composerRef.W(), followed by a single return of unitResult.

I considered the other shape the code suggests, an early return when T fails followed by a flat switch. That would also remove the duplication, but it shifts every drawing line in by one level of indentation and makes the change far larger than the logic requires. Keeping the if around the switch leaves the two b1.n9_2.b calls, the font and weight locals, the capFont lookup and its comment at the same indentation, so only the framing changes. I also thought about hoisting the b1.n9_2.b call itself, but the two calls differ in several arguments, including the trailing flag integers, so merging them would mean threading many parameters through conditionals and would hide more than it removes.

Order of evaluation must not change, since calls on composerRef are order sensitive. In case 0 today Y0 runs, then P0, then ba.a_2.V with composerRef. With the new lines Y0 runs just before the switch, then P0 and V as before, so the sequence is unchanged. In the default case Y0 already ran before composerRef.j, and still does. When T returns false, neither branch evaluated Y0 before, and with Y0 inside the success branch it still is not evaluated.

Two examples. With variant 0 and changed equal to 2, (2 & 3) is 2, so the second argument to T is false; if T returns false, both the old and new code call composerRef.W() and return unitResult without touching the path. With variant 1 and changed equal to 3, (3 & 3) is 3, the argument is true, and if T returns true the old code computes fileNameTitle inside the default case and draws it with capFont; the new code computes the same fileNameTitle before the switch, lands in default, draws the same call and breaks to return unitResult.

The constructor, the public fields and the y9.p_2 contract stay untouched, so the caller that builds NotebookDialogContent with variant 0 and hands it to p1.j_2.d behaves as before. The file header comment says both branches call composerRef.W() when the check fails; that now describes a single shared check, so I reword it to say one check on changed guards both variants. The bit-test comment moves to the shared check and notes it applies whatever the variant. The comment about font family and weight in case 0 still holds, because the other branch still leaves both null and passes capFont near the end.

A test should pin down, for both variants, that changed values 0, 1 and 3 lead to a draw while 2 leads to W() when T reflects its second argument, and that variant 0 draws the formatted title built from the same Y0 result the default variant draws bare. It should also check that unitResult is returned on every path.

@@ -2,8 +2,8 @@
  * Draws one line of text for a notebook path, with variant choosing the form. Variant 0 passes the
  * path through ha.m_2.Y0 and ha.m_2.P0 into the notebooks_delete_title string and sets it bold in
  * AppFonts.sansFamily. Every other variant shows the ha.m_2.Y0 result alone, with a modifier and a
- * font read from the composer. Both branches colour the text with notebook.ink, and both call
- * composerRef.W() instead of drawing when the check on changed fails.
+ * font read from the composer. Both branches colour the text with notebook.ink. One check on
+ * changed guards both, and composerRef.W() runs instead of drawing when it fails.
  */
 package app.ui5;
 
@@ -28,33 +28,26 @@
     @Override
     public final Object f(Object composer, Object changed) {
         i9.y_2 unitResult = i9.y_2.a;
+        f1.l0_2 composerRef = (f1.l0_2) composer;
+        int changedInt = ((Integer) changed).intValue();
 
-        switch (this.variant) {
-            case 0: {
-                f1.l0_2 composerRef = (f1.l0_2) composer;
-                int changedInt = ((Integer) changed).intValue();
+        // The second argument is false only when the low two bits of changed are exactly
+        // 2. So changed 2 skips the text, while 0, 1 and 3 draw it, whichever the variant.
+        if (composerRef.T(changedInt & 1, (changedInt & 3) != 2)) {
+            String fileNameTitle = ha.m_2.Y0(this.path, '/', this.path);
 
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2. So changed 2 skips the text, while 0, 1 and 3 draw it.
-                if (composerRef.T(changedInt & 1, (changedInt & 3) != 2)) {
-                    String titleText = ba.a_2.V(R.string.notebooks_delete_title, new Object[]{ha.m_2.P0(ha.m_2.Y0(this.path, '/', this.path), ".org")}, composerRef);
+            switch (this.variant) {
+                case 0: {
+                    String titleText = ba.a_2.V(R.string.notebooks_delete_title, new Object[]{ha.m_2.P0(fileNameTitle, ".org")}, composerRef);
                     j3.n_2 bodyFont = AppFonts.sansFamily;
                     j3.u_2 boldWeight = j3.u_2.k;
                     
                     // Font family and weight go in as arguments here; the other branch leaves both
                     // null and supplies capFont near the end instead.
                     b1.n9_2.b(titleText, null, this.notebook.ink, 0L, boldWeight, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, composerRef, 14155776, 0, 261946);
-                } else {
-                    composerRef.W();
+                    break;
                 }
-                return unitResult;
-            }
-            default: {
-                f1.l0_2 composerRef = (f1.l0_2) composer;
-                int changedInt = ((Integer) changed).intValue();
-
-                if (composerRef.T(changedInt & 1, (changedInt & 3) != 2)) {
-                    String fileNameTitle = ha.m_2.Y0(this.path, '/', this.path);
+                default: {
                     // capFont is the g field of the b1.fb_2 value returned by
                     // composerRef.j(b1.gb_2.a).
                     f3.r0_2 capFont = ((b1.fb_2) composerRef.j(b1.gb_2.a)).g;
@@ -62,11 +55,12 @@
                     long inkColor = this.notebook.ink;
                     
                     b1.n9_2.b(fileNameTitle, a0.x1_2.B(v1.n_2.e, 4, 0.0F, 0.0F, 0.0F, 14), inkColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, capFont, composerRef, 48, 0, 131064);
-                } else {
-                    composerRef.W();
+                    break;
                 }
-                return unitResult;
             }
+        } else {
+            composerRef.W();
         }
+        return unitResult;
     }
 }
